Calling cancel() on an HttpCoroutine runs the onCancel callback every time, even when the request has already finished and onFinally has run, and again on each repeated call. Screens that cancel defensively on teardown are then told that a completed request was cancelled. onCancel should run at most once, and never after the request has finished normally. Cancelling a running request should still report at once.

Today cancel() does two things without any condition: it calls job.cancel() and then invokes whatever callback onCancel stored. On a job that has already completed, job.cancel() does nothing, but the callback still runs. Nothing ties the callback to whether there was anything left to cancel, and nothing remembers that it has already been delivered. So a caller can see onFinally and then onCancel for the same request, or several onCancel calls for one cancellation.

Take a request that completes and whose owner then calls cancel() twice while closing. At present onFinally runs once and onCancel runs twice; it should be once and zero times. For a request still in flight, two cancel() calls give two onCancel runs today and should give one, with onFinally skipped as before. There is also a nastier case: if the onCancel callback closes a loading dialog whose dismiss listener calls cancel(), the present code re-enters itself and invokes the callback again, potentially without end.

The stored callback itself can carry the state. When the job's finally block finds the job still active, the request has ended without being cancelled, so I drop the callback there, before finallyAction runs. The order matters: an onFinally that dismisses a dialog may well lead straight back into cancel(), and at that moment the job is still active, so it would otherwise report a cancellation. In cancel() I take the callback into a local, clear the property and only then invoke it, which covers both repeated and re-entrant calls.

The obvious alternative is to return early from cancel() when job.isActive is false. I reject it for two reasons. During onFinally the job is still active, so the check would let the false report through. And if the owning scope was cancelled first, the job is already inactive, so an explicit cancel() afterwards would go silent, although today it does run onCancel and a caller may depend on that for cleanup. With the callback as the state, that case keeps its single report, because the finally block only clears it for an active job. Cancelling the scope alone still does not trigger onCancel; that is a separate question and I leave it.

The callback keeps running on the caller's thread, immediately after job.cancel(). A cancel() from another thread at the very moment the request ends can still fall on either side, which is inherent in such a race. Tests should pin down four cases: cancel() after completion gives no onCancel, cancel() from inside onFinally gives none, two calls on a running request give exactly one, and cancel() after the scope was cancelled still gives one. A callback that itself calls cancel() is worth a fifth. The contract also deserves a short comment on onCancel and cancel(), since the signatures alone do not reveal it.

@@ -69,6 +69,9 @@
                 }
             } finally {
                 if (isActive) {
+                    // The request ended without being cancelled, so onCancel no longer applies.
+                    // Dropped before onFinally, which may itself lead to a call of cancel().
+                    cancel = null
                     finallyAction?.invoke()
                 }
             }
@@ -141,16 +144,27 @@
         return this
     }
 
+    /**
+     * The callback runs at most once, on an explicit call of [cancel]. It does not run when the
+     * request has already finished by itself.
+     */
     fun onCancel(cancel: () -> Unit): HttpCoroutine<T> {
         this.cancel = cancel
         return this
     }
 
+    /**
+     * Stops the request and reports it to onCancel. Further calls, and calls after the request has
+     * finished, report nothing.
+     */
     fun cancel() {
         job.cancel()
+        // Cleared before the call, so that a callback which leads back here does not run again.
+        val cancelAction = cancel
+        cancel = null
         // Runs on the caller's thread right after the cancel. The job's finally block then skips
         // onFinally because the job is no longer active.
-        cancel?.invoke()
+        cancelAction?.invoke()
     }
 
     companion object {
